Stopping the outbound message handler today throws away every message that is still waiting in its queue, although the sender was told nothing went wrong. A last reply or a goodbye message can vanish this way. We want a second, orderly way to stop. It refuses new messages with the same exception as a stopped handler and writes what was already taken. It gives up after a time limit the caller chooses, and says whether everything was written and, if not, how many messages were left. The existing immediate stop must keep working as it does now.

The sending side is a queue with one thread behind it. sendMessage checks the stop signal and puts the message into the queue, and the loop in run takes one message at a time, serializes it and flushes outstream. The loop condition is `!isSignalToStop()`, so it is evaluated before each message and looks at nothing but the signal.

That is where messages get lost. setSignalToStop(true) sets the flag and wakes anybody waiting on the queue. The thread finishes the message it has in hand, comes back to the loop condition, sees the signal and leaves. Whatever is still queued stays there. sendMessage returned normally for those messages, so their senders believe they are on their way.

Take three messages accepted in quick succession, with the thread busy writing the first. Under the present lines, setSignalToStop(true) at that moment lets the first one finish and the other two are never taken from the queue. With the new method, drainAndStop(5000) finds unsentCount at 3, waits while it goes to 2, 1 and 0, and returns true if that happens within five seconds.

I do not want to change what setSignalToStop does. It is the right call when the connection is broken, because trying to write the rest of the queue to a dead socket is pointless. Session creates the handler and hands it out through getOutboundHandler, and it probably relies on the immediate stop when it closes. So the orderly stop is a separate public method, and the old one only gains a comment that says what happens to queued messages and a notifyAll on the handler.

The obvious alternative is to let the loop continue until the queue is empty. That needs a question to the queue that this class never asks, and I would rather not depend on a method that may not be there. An empty queue is also the wrong test: the last message leaves the queue before it is serialized and flushed, so the queue is empty while that message is still unsent. A counter kept in the handler itself, raised on acceptance and lowered after the flush, answers the real question.

The place of the increment matters. If I counted after queue.put, the sending thread could write the message before it was counted, and the number would be wrong. So acceptMessage does the check and the increment together under the handler's lock, and the put follows outside it. A drain that begins between the two is still correct: the message is counted, the drain waits for it, and the put that follows delivers it to the thread. I keep the put outside the lock so that a slow queue cannot hold up anyone who only wants to signal a stop.

Refusal while draining goes through the same branch as refusal after a stop, so a caller gets the SessionException with the text "Connection is closed" in both cases. Code that already handles that exception needs no new case. As long as nobody calls the new method, the draining flag stays false and acceptMessage decides on the stop signal alone, as sendMessage does now.

The decrement sits directly after outstream.flush(). If serialization or the write throws, the line is skipped and the message remains counted as unsent. That is what I want from the return value: a failed message must not let the method report success. Both catch branches belong to failures for which the session is to be closed, and closing it probably sets the stop signal, which ends the wait early with false. If it does not, the time limit ends it instead.

When the count reaches zero during a drain, messageWritten sets the stop signal itself rather than leaving that to the waiting caller. Otherwise the sending thread could go back to the queue and block there before the caller wakes up. Since the signal is set before the loop condition is evaluated again, the thread leaves directly. For the caller to notice, setSignalToStop also has to call notifyAll on the handler, because today it only notifies waiters on the queue. The extra notification disturbs nothing that waits in a loop on its own condition.

The wait is bounded because a peer that no longer reads can block a socket write for a very long time. I compute the remaining time from System.nanoTime, so a changed wall clock has no influence and early wake-ups do not extend the limit. I subtract elapsed time from the timeout instead of computing a deadline, which keeps a very large timeout from overflowing. Zero or a negative value skips the wait, and that also avoids the trap that wait(0) means forever.

Suppose three messages are pending and the first write is stalled. drainAndStop(200) waits roughly 200 milliseconds, returns false, and getUnsentCount() gives 3 if the write is still stuck. The stop signal is set by then, so if that write does complete later, the thread leaves the loop without taking the next message and the count ends at 2. With nothing pending, the loop in drainAndStop is not entered at all, the handler is stopped and the result is true.

The signal is set in a finally block so that it covers every exit: success, time limit, and interruption of the caller. An interrupted caller gets the InterruptedException, but the handler does not linger in a state where it refuses messages and nobody stops it. Setting the signal twice after a successful drain is harmless, since it only assigns the same value and notifies again.

One case needs care because run calls closeSession on the handler's own thread. Should a session ever use the orderly stop while closing, the handler would be waiting for itself and could make no progress. The wait is therefore skipped when the current thread is the handler, and the call becomes an immediate stop that reports truthfully whether something was left. A related point is the guard in messageWritten: a stop signal can wake the queue without a real message, and the count must not become negative if that ever passes through the serializer without an exception.

A test should use a serializer that can be held back. It should pin down that all messages accepted before the drain are written and the result is true, that sendMessage throws SessionException once a drain has begun, that a held write leads to false within the limit with the right number left, and that a failing serializer also leads to false. One more case should confirm that setSignalToStop(true) still leaves queued messages unsent, because that is the behaviour existing callers have today.

@@ -10,6 +10,8 @@
 
 /**
  * This class is responsible for putting messages into the socket output stream. <br>
+ * It can be stopped at once with setSignalToStop, or with drainAndStop after the
+ * messages taken so far have been written. <br>
  */
 public class OutboundMessageHandler extends Thread {
 
@@ -29,6 +31,14 @@
 	 * Reference to control the OutboundMessageHandler object is terminated/alive.
 	 */
 	private boolean signalToStop = false;
+	/**
+	 * True once drainAndStop has been called, no new message is taken from then on.
+	 */
+	private boolean draining = false;
+	/**
+	 * Number of messages taken by sendMessage, but not written to the stream.
+	 */
+	private int unsentCount = 0;
 	
 	private IMessageSerializer messageSerializer = null;
 
@@ -43,11 +53,14 @@
 	}
 	
 	/**
-	 * Signals the OutboundMessageHandler object to stop.
+	 * Signals the OutboundMessageHandler object to stop. Messages which are still
+	 * in the queue are not sent, use drainAndStop to have them written first.
 	 * @param signalToStop, "true" is a signal to terminate the OutboundMessageHandler.
 	 */
 	public synchronized void setSignalToStop(boolean signalToStop) {
 		this.signalToStop = signalToStop;
+		// wake up anybody waiting in drainAndStop
+		notifyAll();
 		synchronized(queue) {
 			// wake up anybody waiting on the queue
 			queue.notifyAll();
@@ -55,13 +68,15 @@
 	}
 
 	/**
-	 * Puts the message into outgoing message queue.
+	 * Puts the message into outgoing message queue. The message is refused, if the
+	 * handler has been stopped or is draining.
 	 * @param message, message to be sent.
 	 * @exception SessionException, if exception occurs while putting outgoing message.
 	 */
 	public void sendMessage(Message message) throws SessionException {
-		// Looking for a signal to detect the underline thread has been terminated.
-		if (!isSignalToStop()) {
+		// Looking for a signal to detect the underline thread has been terminated,
+		// or only writes the messages it has taken before.
+		if (acceptMessage()) {
 			queue.put(message);
 		} else {
 			throw new SessionException("Connection is closed");
@@ -77,6 +92,7 @@
 				":sessionId=" + getSession().getSessionId());
 		Config.markCurrentThread();
 		Message message = null;
+		// a plain stop leaves queued messages unsent, drainAndStop delays the signal
 		while (!isSignalToStop()) {
 			try {
 				message = (Message) queue.get();
@@ -90,6 +106,8 @@
 				int minSizeCompress = RemoteRegistry.getMinSizeCompress(getSession().getSessionId());
 				getMessageSerializer().serialize(message, outstream, logger, compressLevel, minSizeCompress);
 				outstream.flush();
+				// not reached on a failure, the message then stays counted as unsent
+				messageWritten();
 			} catch (MessageSerializationException e) {
 				try {
 					/**
@@ -118,6 +136,40 @@
 		}
 	}
 	
+	/**
+	 * Stops the OutboundMessageHandler after the messages taken so far have been
+	 * written to the output stream. New messages are refused from now on.
+	 * If the time is up or the handler is stopped meanwhile, the messages left in
+	 * the queue are not sent. The handler is signaled to stop in any case.
+	 * @param timeout, longest time to wait in milliseconds, no wait if 0 or less.
+	 * @return true, if every message taken by this handler has been written.
+	 * @exception InterruptedException, if the calling thread is interrupted while waiting.
+	 */
+	public synchronized boolean drainAndStop(long timeout) throws InterruptedException {
+		draining = true;
+		try {
+			long start = System.nanoTime();
+			long remaining = timeout;
+			// the handler thread must not wait for itself
+			while (unsentCount > 0 && !isSignalToStop() && remaining > 0
+					&& Thread.currentThread() != this) {
+				wait(remaining);
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			}
+			return unsentCount == 0;
+		} finally {
+			setSignalToStop(true);
+		}
+	}
+
+	/**
+	 * Returns the number of messages taken by sendMessage, but not written.
+	 * @return number of unsent messages, including those which failed.
+	 */
+	public synchronized int getUnsentCount() {
+		return unsentCount;
+	}
+
 	protected void setSession(Session session) {
 		this.session = session;
 	}
@@ -134,6 +186,31 @@
 		return outstream;
 	}
 	
+	/**
+	 * Counts a new message as unsent, unless the handler is stopped or draining.
+	 * @return false, if the message must be refused.
+	 */
+	private synchronized boolean acceptMessage() {
+		if (isSignalToStop() || draining) {
+			return false;
+		}
+		unsentCount++;
+		return true;
+	}
+
+	/**
+	 * Counts a message as written. The last one ends the handler when draining.
+	 */
+	private synchronized void messageWritten() {
+		// the stop signal may wake up the queue without a message
+		if (unsentCount > 0) {
+			unsentCount--;
+		}
+		if (draining && unsentCount == 0) {
+			setSignalToStop(true);
+		}
+	}
+
 	protected synchronized boolean isSignalToStop() {
 		boolean signal;
 		signal = signalToStop;
